The exhibition screen loses track of its filter. When the system recreates the activity, for example on rotation, the chosen month is gone and the industry falls back to the default, even if the user had picked 全部. The tab colours mislead too: tapping one tab greys the other although its filter still applies, and a tab set to 全部 stays orange. The month and industry choice should survive recreation, in both the tabs and the request, starting again at page 1. Each tab should be orange exactly when its own filter is in force; opening a popup should change no colours.

The filter on this screen is three strings: monthName, industryName and industryId. They are plain fields, and nothing writes them to the instance state. When the activity is recreated, monthName is back to the empty string and initview picks the industry afresh, first from CurrentUser and then from MChatApplication. Whatever the user selected is gone, and the screen requests a list they did not ask for.

The second half of the problem is what the tabs say. In initview an orange industry tab means that an industry filter is set, because it is coloured only when a default exists. In onClick orange means something else: the tab tapped last. Opening the month popup greys the industry tab while industryId is untouched and still goes into the request. The two meanings share one colour, so the user cannot trust it.

Take a user whose default industry has id "12". Under the present code the industry tab starts orange. They tap the month tab and leave the popup without choosing. Now month is orange and industry is grey, yet a refresh sends IndustryId=12 and an empty Month, the exact opposite of what the colours suggest. With the new code, opening the popup touches no colours, so industry stays orange and month stays grey, which matches the request.

Now let the same user pick 三月 and then 全部 for industry, and rotate. Today the new instance sends IndustryId=12, an empty Month and page 1. The new code reads back monthName 三月, industryName 全部 and an empty industryId, so it sends Month=3, an empty IndustryId and page 1. The month tab is orange with its label, and the industry tab reads 全部 in grey.

That second case decides how the restore has to be written. An empty industryId is a legitimate choice, not a sign that nothing was saved. If I restored the strings and then ran the default logic whenever industryId was empty, 全部 would turn back into the default industry. So the presence of saved state is the first branch in initview, and the two default branches run only when there is none. Their order stays: the session value, then the application value.

There is a trap in the month. The request does not send the label; it sends the label's position in monthList, and that list is filled only when the month tab is tapped. If I saved and restored monthName and did nothing more, the tab would say 三月 while the lookup searched an empty list and sent no month at all. The list therefore has to exist before the first request, so I call initMonthList in onCreate ahead of initview. The popup then no longer needs to trigger it.

The lookup is also needed in two places now, by the request and by the tab colour. I move it into getMonthIndex, which returns the position for anything after 全部 and an empty string otherwise. An empty label is not in the list, and 全部 sits at position 0, so both give the empty string exactly as the present loop does. The labels are all different, so taking the first match gives the same number as the present loop. Using one method for both callers means the month tab is orange precisely when a month is sent.

For the industry tab I use industryId rather than industryName as the test. The name can be 全部 while the id is empty, and it is the id that the request carries. One consequence is that a default with a name but no id would show its name in grey, where today it would be orange. That seems right to me, since such a request does not narrow by industry.

I considered keeping the tapped tab orange while its popup is open and recolouring on dismissal. That would need a dismiss listener on the popup, and TypeFilterPopup may well install its own, which mine would silently replace. It would also bring back a second meaning for the colour. The popup drops down right under the tabs and is hard to miss, so I let the colour mean only one thing and leave it alone on opening.

All display work goes into one method, showFilter, which sets the labels and both colours from the fields. It runs at the end of the filter choice in initview and in applyFilter after the fields are updated. The label is set only when there is one, so a fresh screen without a month keeps the text from the layout. The explicit invalidate calls can go, because setText already makes the view redraw. On a first start without a default, both tabs now get gray1 and the black arrow from code, the same values onClick already uses for an unselected tab; the layout probably has them anyway, and that is worth a look on a device.

With the colour handling gone from onClick, the two cases differ only in the last argument to TypeFilterPopup, so they share openFilterPopup. Both popups still hang under monthLayout and get the same soft input settings. The industry popup now always receives the full month list, whereas before it could be an empty one if the month tab had not been tapped yet. It already receives the full list after a month tap, so this should be harmless. The one list is now reused between openings, so I should check that the popup only reads it.

I deliberately do not save pageIndex or the rows. dataList starts empty in a new instance, so asking for page 3 straight away would show the third page as though it were the first. Starting at page 1 is what applyFilter and a refresh do, and the list stays consistent with its paging. Nor do I reopen a popup that was showing at the time; the user can tap the tab again.

What other classes rely on stays as it is. ExhibitionActivitiesCallback builds its two header rows through createItemView and stores them in headerViewFirst and headerViewSecond, and none of those change. applyFilter keeps its signature and its rule that an empty argument leaves that part of the filter alone, so the popup side should need no change. The url keeps the same parameters in the same order; only their values differ after a recreation.

A test should pin the recreation cases first: a month plus an industry, 全部 chosen over an existing default, and no choice at all, each checked against both the tab labels and the requested url. It should confirm that the month survives even though the month tab was never tapped in the new instance. Then it should check the colours: opening either popup changes nothing, picking a month turns only that tab orange, and picking 全部 turns the tab concerned grey while the other keeps its state. A first start with a session default should still send that id and show the tab in orange.

@@ -3,8 +3,10 @@
  * the views and sets up the pull-down list. It then starts a background industry load and requests
  * the first page. The filter popup reports choices back through applyFilter, and refresh and
  * load-more change pageIndex before calling loadExhibitions again. monthName, industryId and
- * pageIndex are the filter state that every request reads. The request callback and the adapter
- * both receive this activity so they can work on dataList and the list view.
+ * pageIndex are the filter state that every request reads. The chosen month and industry are kept
+ * when the activity is recreated, and the tab colours show which of the two are in force. The
+ * request callback and the adapter both receive this activity so they can work on dataList and the
+ * list view.
  */
 package com.tornerio.ui;
 
@@ -42,6 +44,13 @@
 
 public class ExhibitionActivitiesActivity extends CommonBaseActivity implements View.OnClickListener, PullDownView.PullDownListener {
 
+    /**
+     * Keys under which the chosen filter is kept in the instance state.
+     */
+    private static final String STATE_MONTH_NAME = "exhibition_month_name";
+    private static final String STATE_INDUSTRY_NAME = "exhibition_industry_name";
+    private static final String STATE_INDUSTRY_ID = "exhibition_industry_id";
+
     private TextView titleView;
     private ImageView backButton;
     PullDownView pullDownView;
@@ -74,8 +83,8 @@
      */
     private String monthName = "";
     /**
-     * Stays null until a default industry is found in initview or the user picks one, and is
-     * passed to the popup as the current selection.
+     * Stays null until initview restores an earlier choice or finds a default industry, or the
+     * user picks one, and is passed to the popup as the current selection.
      */
     private String industryName;
 
@@ -83,15 +92,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exhibition_activities_layout);
-        initview();
+        // A restored month label can only be turned into its index once monthList is filled, so
+        // this comes before the tabs are shown and the first request is made.
+        initMonthList();
+        initview(savedInstanceState);
         up_down_listener();
         // The industry load runs on its own thread, so the exhibition request that follows does
-        // not wait for it and uses the default industryId chosen in initview.
+        // not wait for it and uses the restored or default industryId chosen in initview.
         loadIndustries();
         loadExhibitions();
     }
 
-    private void initview() {
+    /**
+     * Keeps the chosen month and industry. pageIndex is left out because the rows are not kept
+     * either, so a recreated screen starts again at page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH_NAME, monthName);
+        outState.putString(STATE_INDUSTRY_NAME, industryName);
+        outState.putString(STATE_INDUSTRY_ID, industryId);
+    }
+
+    private void initview(Bundle savedInstanceState) {
 
         dataList = new ArrayList<ZHBean.TypesBean.DataListBean>();
         loadingDialog = new CircleLoadingDialog(this);
@@ -116,27 +140,22 @@
         classificationView = (TextView) findViewById(R.id.top_classification);
         downIndustryArrow = (ImageView) findViewById(R.id.top_downStype);
 
-        // The session's big industry takes priority, with the application's value as fallback;
-        // either sets both name and id and highlights the industry tab. If neither is set,
-        // industryId stays "" and the first request has no industry filter.
-        if (!TextUtils.isEmpty(CurrentUser.getInstance().bigIndustryName)) {
+        // A recreated screen keeps the filter it had, even if that is 全部 with an empty
+        // industryId. Otherwise the session's big industry takes priority, with the application's
+        // value as fallback; either sets both name and id. If neither is set, industryId stays ""
+        // and the first request has no industry filter.
+        if (savedInstanceState != null) {
+            monthName = savedInstanceState.getString(STATE_MONTH_NAME);
+            industryName = savedInstanceState.getString(STATE_INDUSTRY_NAME);
+            industryId = savedInstanceState.getString(STATE_INDUSTRY_ID);
+        } else if (!TextUtils.isEmpty(CurrentUser.getInstance().bigIndustryName)) {
             industryName = CurrentUser.getInstance().bigIndustryName;
             industryId = CurrentUser.getInstance().bigIndustryId;
-
-            classificationView.setText(industryName);
-            classificationView.setTextColor(ContextCompat.getColor(this,R.color.main_tab_bottom_color_focus));
-            downIndustryArrow.setBackgroundResource(R.drawable.exhibition_down_orange);
-
-        }else if(StringUtils.isNotEmpty(MChatApplication.getInstance().BigIndustryName)) {
-
+        } else if (StringUtils.isNotEmpty(MChatApplication.getInstance().BigIndustryName)) {
             industryName = MChatApplication.getInstance().BigIndustryName;
             industryId = MChatApplication.getInstance().BigIndustryId;
-
-            classificationView.setText(industryName);
-            classificationView.setTextColor(ContextCompat.getColor(this,R.color.main_tab_bottom_color_focus));
-            downIndustryArrow.setBackgroundResource(R.drawable.exhibition_down_orange);
-
-        }
+        }
+        showFilter();
 
         classificationLayout.setOnClickListener(this);
 
@@ -228,18 +247,8 @@
         }
 
 
-        // MonthIndex is the label's position in monthList, so 三月 gives "3". 全部 or an empty label
-        // leaves it "", so Month is sent empty. monthList is filled only when the month popup
-        // opens, so until then the loop finds nothing.
-        String MonthIndex = "";
         //月份
-        if (StringUtils.isNotEmpty(monthName) && !monthName.equals("全部")) {
-            for (int i = 0;i < monthList.size();i ++) {
-                if (monthList.get(i).equals(monthName)) {
-                    MonthIndex = String.valueOf(i);
-                }
-            }
-        }
+        String MonthIndex = getMonthIndex();
 
         String industryIndex = industryId;
 
@@ -280,45 +289,63 @@
         monthList.add("十二月");
     }
 
+    /**
+     * The chosen label's position in monthList, so 三月 gives "3". 全部 or an empty label gives "",
+     * which means no month filter.
+     */
+    private String getMonthIndex() {
+        int index = monthList.indexOf(monthName);
+        return index > 0 ? String.valueOf(index) : "";
+    }
+
+    /**
+     * Makes both tabs show the filter that the requests use. A tab without a choice keeps the
+     * label it already has.
+     */
+    private void showFilter() {
+        if (!TextUtils.isEmpty(monthName)) {
+            monthView.setText(monthName);
+        }
+        if (!TextUtils.isEmpty(industryName)) {
+            classificationView.setText(industryName);
+        }
+
+        highlightTab(monthView, downMonthArrow, !TextUtils.isEmpty(getMonthIndex()));
+        highlightTab(classificationView, downIndustryArrow, !TextUtils.isEmpty(industryId));
+    }
+
+    /**
+     * Orange means that the tab's filter is in force, grey that it is not.
+     */
+    private void highlightTab(TextView label, ImageView arrow, boolean active) {
+        label.setTextColor(ContextCompat.getColor(this, active ? R.color.main_tab_bottom_color_focus : R.color.gray1));
+        arrow.setBackgroundResource(active ? R.drawable.exhibition_down_orange : R.drawable.exhibition_down_black);
+    }
+
+    /**
+     * Opens the filter popup under the tabs; type is "1" for months and "0" for industries. The
+     * tab colours stay as they are, because opening the popup does not change the filter.
+     */
+    private void openFilterPopup(String type) {
+        popupWindow = new TypeFilterPopup(this, monthList, industryList, monthName, industryName, type);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        popupWindow.showAsDropDown(monthLayout);
+        popupWindow.update();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageView_back:
                 finish();
                 break;
-            // Highlights the month tab and greys the industry tab, and rebuilds monthList before
-            // the popup opens. The popup differs from the industry tab's only in its final "1"
-            // argument.
             case R.id.top_month_layout:
-                monthView.setTextColor(ContextCompat.getColor(this,R.color.main_tab_bottom_color_focus));
-                downMonthArrow.setBackgroundResource(R.drawable.exhibition_down_orange);
-                classificationView.setTextColor(ContextCompat.getColor(this,R.color.gray1));
-                downIndustryArrow.setBackgroundResource(R.drawable.exhibition_down_black);
-
-                initMonthList();
-
-                popupWindow = new TypeFilterPopup(this, monthList, industryList, monthName, industryName, "1");
-                popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-                popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-                popupWindow.showAsDropDown(monthLayout);
-                popupWindow.update();
+                openFilterPopup("1");
                 break;
-
-            // Highlights the industry tab and opens the popup with "0". The popup is still
-            // anchored under monthLayout, and it gets whatever monthList already holds.
             case R.id.top_classification_layout:
-                monthView.setTextColor(ContextCompat.getColor(this,R.color.gray1));
-                downMonthArrow.setBackgroundResource(R.drawable.exhibition_down_black);
-                classificationView.setTextColor(ContextCompat.getColor(this,R.color.main_tab_bottom_color_focus));
-                downIndustryArrow.setBackgroundResource(R.drawable.exhibition_down_orange);
-
-                popupWindow = new TypeFilterPopup(this, monthList, industryList, monthName, industryName, "0");
-                popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-                popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-                popupWindow.showAsDropDown(monthLayout);
-                popupWindow.update();
+                openFilterPopup("0");
                 break;
         }
 
@@ -375,8 +402,6 @@
     public void applyFilter(String month, IndestryBean.TypesBean.DataListBean dataListBean) {
         if (StringUtils.isNotEmpty(month)) {
             monthName = month;
-            monthView.setText(monthName);
-            monthView.invalidate();
         }
 
         if (StringUtils.isNotEmpty(dataListBean)) {
@@ -387,10 +412,9 @@
             } else {
                 industryId = "";
             }
-
-            classificationView.setText(industryName);
-            classificationView.invalidate();
-        }
+        }
+
+        showFilter();
 
         pageIndex = 1;
         loadExhibitions();
